The list of tour points does not follow the map well. When a point is selected on the map, its row gets the highlight, but in a long tour that row may lie outside the visible part of the list, so the user sees nothing happen. Every change of selection also throws away all rows and builds them again, even though at most the highlight moves.

A newly selected point should be brought into view when its highlight is shown, without pulling the user back on later tour changes. Rows should survive updates. Numbering, texts, highlight and clicks stay as they are.

Everything the list shows goes through render(). It empties the container with removeAllViews(), filters the snippets down to those carrying SegmentSnippetData, appends a null for the add row and creates a fresh TextView for each entry. The tour observer, the selection observer and showSelection() all end there, so a tap on the map costs as much as loading a new tour.

The cost itself is modest, but the effect on the user is not ideal. The view that held accessibility focus, or that was being pressed, is gone after each selection, although its text is the same as before. More importantly, nothing in the code moves the list to the highlighted row. setBackgroundResource colours it wherever it is, and with twenty points that can easily be below the visible area.

These two things belong together. Scrolling to a row is easiest to reason about when the row is a lasting view and not one that the next notification replaces. So I want render() to keep the rows and give them new content, and then let the row that becomes selected ask to be seen.

One option is to split the work: the tour observer rebuilds the rows and the selection observer only recolours them. I decide against it. At present a selection change also reads viewModel.snippets() again, and it draws the add row even if the tour has not delivered a value yet. Separating the paths would quietly drop that. Keeping one render() for all three triggers preserves it, and reuse makes it cheap enough.

A RecyclerView with an adapter would be the other classic answer. It would bring a new dependency into this class, an adapter, a view holder and a diff callback, for a list that probably has a few dozen rows at most. Plain TextViews in the existing container do the job with two small loops, so I stay with them.

For the reuse I rely on position: row i always stands for entry i. When there are too many rows, the surplus goes from the end; when there are too few, new ones are appended. Then every row is bound again. Padding is the same for every row, so it is set once on creation, while text, background and click listener depend on the entry and are set on binding.

Take three points titled A, B and C, with B selected and the highlight shown. Today a move of the selection to C discards four views and creates four: "1. A", "2. B", "3. C" and the add row. With reuse, the same four views remain, the row at index 1 loses its background, the row at index 2 gets it, and no text is set at all because each label already matches.

If a fourth point D is appended to that tour, the entries grow from four to five. The view at index 3, which was the add row, now reads "4. D", and one new view at index 4 becomes the add row. Its click passes index 4 and a null snippet, exactly what a fresh build gives, because the listener is set again with the current index and snippet on every binding.

Reuse introduces one trap that a fresh view does not have: a highlight has to be taken away explicitly. The present code only ever sets the background, which is right for a new TextView. A kept row needs the other branch too, so I pass 0 to setBackgroundResource when the row is not selected, which clears the background. Without that, deleting the selected point would leave its colour on whichever point moves up into its place.

Scrolling must happen once per selection, not on every render. If each render brought the selected row into view, a tour update arriving while the user reads another part of the list would pull it back. So I keep a flag, revealPending, that the selection observer and showSelection(true) set and that the binding clears when it finds the selected row. The tour observer never sets it.

The flag rather than an immediate scroll also covers the order of events. If a new point is selected before the tour that contains it arrives, the first render finds no matching row and the flag stays set; the tour's render then finds the row and reveals it. If the selection goes to null, no snippet should match, and the flag simply waits for the next selection. A selection made while the highlight is off does not scroll either, because an unmarked row is never treated as selected; turning the mark on reveals it then. Should two entries share the selected id, both are coloured as today and the first one is revealed.

For the movement itself I use requestRectangleOnScreen with the row's full rectangle. It asks the enclosing parents to scroll just as far as needed and leaves the list alone if the row is already visible, so tapping a row that is fully in view does not make the list jump. This depends on the container sitting inside a scrolling parent, which is probably so but worth confirming. The call has to be posted, because a row that has only just been appended has no size or position until the next layout; if the row has been dropped by the time the post runs, it has no parent and nothing happens.

For callers the interface stays put. The planner fragment calls showSelection(true) on this fragment and obtains it through newInstance or by its tag, and none of those signatures change. The one thing a caller notices is that showSelection(true) may now scroll the list, including when it is called again for the same selection. I find that reasonable, since asking to show the selection is a request to see it, and the comment on the function should say so.

A test should pin down the reuse and the reveal separately. With three points it should hold the child views, change the selection, and check that the same instances are still there, that only the selected one has a background, and that the add row still reports index 3 with null. Removing the selected middle point should leave no coloured row. In a list taller than its window, selecting the last point should change the scroll position, while a following tour update with the same selection should not move it after the user has scrolled away.

@@ -1,12 +1,15 @@
 /*
- * Lists the tour's points, numbered from 1, with a last row for adding one. The whole list is
- * redrawn whenever the tour, the map selection or the selection flag changes. The tour comes from
+ * Lists the tour's points, numbered from 1, with a last row for adding one. The rows are kept and
+ * updated in place whenever the tour, the map selection or the selection flag changes, and a newly
+ * selected point is scrolled into view once while the flag is set. The tour comes from
  * a TourPlannerViewModel owned by the activity or by the parent, as an argument chooses, and the
  * selection comes from the activity's TourPlannerMapViewModel. Row clicks and the panel's close
  * button go to the parent as Listener; GPX imports go into the same tour model.
  */
 package tourplanner
 
+import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +33,8 @@
 
 /**
  * The points of the planned tour as a list, and an empty row for a new one; rows and closing go to
- * the parent as [Listener]. It imports GPX files: one picked, or the one the planner was handed as
+ * the parent as [Listener]. On request it marks the point selected on the map and brings its row
+ * into view. It imports GPX files: one picked, or the one the planner was handed as
  * its "file_uri" argument.
  */
 class TourPlannerSegmentsFragment : BaseFragment() {
@@ -43,6 +47,11 @@
     private lateinit var viewModel: TourPlannerViewModel
     private var list: LinearLayout? = null
     private var selectionShown = false
+    /**
+     * Set when the selection changes or is to be shown, and cleared once its row is scrolled to, so
+     * that later changes of the tour do not pull the user back to that row.
+     */
+    private var revealPending = false
     /**
      * Registered as a field so it exists before the fragment is created, as the activity result
      * API requires; a cancelled pick gives a null Uri and imports nothing.
@@ -77,7 +86,11 @@
         // Each observer calls render() at once with the current value and again on each change,
         // but only while the view lives.
         viewModel.tour().observe(viewLifecycleOwner) { render() }
-        mapViewModel.selection().observe(viewLifecycleOwner) { render() }
+        mapViewModel.selection().observe(viewLifecycleOwner) {
+            // Stays set if the selected point has no row yet; the tour's next render() reveals it.
+            revealPending = true
+            render()
+        }
     }
 
     override fun onDestroyView() {
@@ -86,33 +99,58 @@
         super.onDestroyView()
     }
 
-    /** Marks the point selected on the map. */
+    /** Marks the point selected on the map and scrolls to its row, or takes the mark away. */
     fun showSelection(show: Boolean) {
         selectionShown = show
+        revealPending = show
         render()
     }
 
     fun importGpxTrack() = gpxPicker.launch("*/*")
 
+    /**
+     * Brings the rows in line with the points. Row i always stands for entry i, so rows are only
+     * appended or dropped at the end, and the others get their new content in place.
+     */
     private fun render() {
         val rows = list ?: return
-        rows.removeAllViews()
-        val padding = DimensionUtils.dpToPx(rows.context, 16f)
         // Only snippets that carry SegmentSnippetData count as points; others are skipped, so the
         // numbers follow this filtered order.
         val points = viewModel.snippets().filter { (it as? OtherSnippet)?.data is SegmentSnippetData }
-        (points + null).forEachIndexed { index, snippet ->
-            rows.addView(TextView(rows.context).apply {
-                // The appended null is the add row; its index equals the number of points (for
-                // example 3 with three points), and that index is what onSegmentClicked receives.
-                text = if (snippet == null) getString(R.string.tourplanner_add_point) else "${index + 1}. ${snippet.title.orEmpty()}"
-                setPadding(padding, padding / 2, padding, padding / 2)
-                // A row is highlighted only while showSelection(true) holds and its snippet id
-                // equals the id of the map's selection.
-                if (selectionShown && snippet != null && snippet.id == mapViewModel.selection().value?.id) setBackgroundResource(R.color.framework__selected_row)
-                setOnClickListener { (parentFragment as? Listener)?.onSegmentClicked(this@TourPlannerSegmentsFragment, index, snippet) }
-            })
+        // The appended null is the add row; its index equals the number of points (for example 3
+        // with three points), and that index is what onSegmentClicked receives.
+        val entries = points + null
+        while (rows.childCount > entries.size) rows.removeViewAt(rows.childCount - 1)
+        while (rows.childCount < entries.size) rows.addView(createRow(rows.context))
+        entries.forEachIndexed { index, snippet -> bindRow(rows.getChildAt(index) as TextView, index, snippet) }
+    }
+
+    private fun createRow(context: Context): TextView = TextView(context).apply {
+        val padding = DimensionUtils.dpToPx(context, 16f)
+        setPadding(padding, padding / 2, padding, padding / 2)
+    }
+
+    private fun bindRow(row: TextView, index: Int, snippet: OoiSnippet?) {
+        val label = if (snippet == null) getString(R.string.tourplanner_add_point) else "${index + 1}. ${snippet.title.orEmpty()}"
+        // A text that is already right is left alone, so a mere selection change lays out nothing.
+        if (row.text.toString() != label) row.text = label
+        // A row is highlighted only while showSelection(true) holds and its snippet id equals the
+        // id of the map's selection. 0 clears the highlight the row may have from an earlier entry.
+        val selected = selectionShown && snippet != null && snippet.id == mapViewModel.selection().value?.id
+        row.setBackgroundResource(if (selected) R.color.framework__selected_row else 0)
+        row.setOnClickListener { (parentFragment as? Listener)?.onSegmentClicked(this, index, snippet) }
+        if (selected && revealPending) {
+            revealPending = false
+            reveal(row)
         }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row, and not at all if it is visible already. It is
+     * posted because a row that was just appended has no bounds before the next layout.
+     */
+    private fun reveal(row: View) {
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
     }
 
     companion object {
